VisitsFilteredViewModelFactory only knows its own four view models and throws IllegalArgumentException for any other class. A screen that needs one more view model, or a subclass of a supported one, has to get it added here or juggle two factories. Let whoever constructs the factory optionally supply another ViewModelProvider.Factory that is asked for classes this one does not build. The supported view models must still be built here, even when the other factory could make them too. Existing construction calls must keep compiling, and without a second factory an unsupported class must fail with the same exception and message as today.

The factory's create uses a when on modelClass, and each branch compares against one class literal, such as InteractionsViewModel::class.java or UnblockViewModel::class.java. Everything else lands in the else branch, which throws IllegalArgumentException straight away. That is correct for a closed set of four view models, but it makes the factory a dead end. The comparison is exact equality, so even a subclass of a supported view model is refused, and the code that constructs the factory has no way to say who should build it instead.

I want the constructor to accept one more dependency: an optional ViewModelProvider.Factory called fallback, with null as its default. It goes last, after blockStore, so positional arguments keep their places and a call that names its arguments is unaffected too. The factory is constructed from Kotlin in VisitsFragmentProviderKt.kt, where a trailing parameter with a default means that call does not have to change.

The code itself suggests two other routes. One is to add a further branch and a further create function for each new view model, but then this constructor also grows by every dependency that view model needs, although the class exists for the filtered visits screen. The other is to relax the equality check to isAssignableFrom, which would be wrong here: a request for a subclass would get an instance of the parent, and the unchecked cast to T would hide the mistake until the caller used the object as the subclass. Delegating keeps the exact match and leaves unknown classes to a factory that really knows them.

Order matters. The fallback is consulted only from the else branch, so a class matched by an earlier branch never reaches it, and a broad fallback cannot quietly replace a view model wired to this factory's own stores. When the fallback cannot build the class either, its own exception should reach the caller unchanged, because wrapping it would obscure which factory refused. Nothing guards against a fallback that delegates back to this factory; that would recurse endlessly, but it is a wiring mistake and I don't think it deserves a check.

Take a request for a class Foo that extends ViewModel and is not one of the four. Under the present lines create(Foo::class.java) throws with "Cannot build view model: " followed by the class. With the new lines and no fallback, createWithFallback finds null and throws the same type with the same text. If a fallback that builds Foo is supplied, the same call returns the Foo instance from fallback.create. A request for UnblockViewModel::class.java goes through createUnblockViewModel in both cases, with or without a fallback.

Two comments would become false. The file comment says that other types fall through to IllegalArgumentException, which now holds only without a fallback, and its sentence about the default dispatcher should cover only the view models built here. The note on create justifies the unchecked cast by saying that each branch returns the class it matched. The else branch matches no class, so the note has to add that the fallback's create already returns T. One limit is worth stating on the parameter: only the create overload that takes just the class is called. Newer lifecycle versions probably also offer an overload with creation extras, so a fallback that depends on those would not receive them through this path.

A test should pin down four things: an unsupported class without a fallback still throws IllegalArgumentException with the present message; with a fallback, the very instance that it returns comes back; a supported class never triggers a call to the fallback; and an exception thrown by the fallback arrives as it was thrown. A subclass of a supported view model makes a good input for the second case, because it also proves that the exact match is intact.

@@ -1,8 +1,9 @@
 /*
  * Builds the four view models the filtered visits screen asks for, each from dependencies held by
  * this factory. create compares the requested class for exact equality with each supported class,
- * so a subclass or any other type falls through to IllegalArgumentException. Every view model that
- * needs a dispatcher gets the default dispatcher from the DispatcherProvider.
+ * so a subclass or any other type is not built here. Such a request goes to the fallback factory
+ * if one was given, and ends in IllegalArgumentException otherwise. Every view model built here
+ * that needs a dispatcher gets the default dispatcher from the DispatcherProvider.
  */
 package visits.filtered
 
@@ -23,13 +24,21 @@
         private val visitsFilteredModule: VisitsFilteredModule,
         private val interactionsStore: InteractionsStore,
         private val clock: Clock,
-        private val blockStore: DeleteBlock
+        private val blockStore: DeleteBlock,
+        /**
+         * Asked for every class this factory does not build itself, through the create overload
+         * that takes only the class. It is never asked for a supported class, so it cannot replace
+         * one of the view models built here. Null means that unsupported classes are rejected.
+         */
+        private val fallback: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
 
 
     /**
-     * The unchecked cast to T holds because each branch returns an instance of the very class it
-     * matched.
+     * Builds the supported view models here and leaves any other class to the fallback.
+     *
+     * The unchecked cast to T holds because each branch that matches a class returns an instance of
+     * that very class, and the else branch returns what the fallback built as a T.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -38,7 +47,7 @@
             VisitsFilteredViewModel::class.java -> createVisitsViewModel()
             InteractionsViewModel::class.java -> createInteractionsViewModel()
             UnblockViewModel::class.java -> createUnblockViewModel()
-            else -> throw IllegalArgumentException("Cannot build view model: $modelClass")
+            else -> createWithFallback(modelClass)
         } as T
     }
 
@@ -59,4 +68,14 @@
     )
 
     private fun createUnblockViewModel(): UnblockViewModel = UnblockViewModel(blockStore, executorFactory.defaultDispatcher())
+
+    /**
+     * Hands the class to the fallback, whose result or exception reaches the caller unchanged.
+     * Without a fallback there is no one left to ask, so the request is rejected.
+     */
+    private fun <T : ViewModel> createWithFallback(modelClass: Class<T>): T {
+        val factory = fallback
+                ?: throw IllegalArgumentException("Cannot build view model: $modelClass")
+        return factory.create(modelClass)
+    }
 }
